The update flow reports failure in too many hand-copied spots. Download errors, unzip failures, rejected APKs and a download that cannot be submitted each rebuild the same "look up the callback for this mode and report a failure" call. The archive step keeps two identical catch blocks for a corrupt zip and for a general I/O error. The two built-in callbacks each build the same "更新失败" toast. I want one failure path and one failure message, so that a later change to either is made once. Callers and users should see exactly the same behaviour.

Inside startDownload, every failure branch writes out getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent() in full. There are four of them: onDownloadError, the archive branch when unzipping throws, the APK branch when hasAppSignature rejects the file, and the check after submitTask returns false. The archive branch also catches ZipException and then IOException in two blocks with identical bodies. Each prints the stack trace and reports failure the same way. ZipException is a subclass of IOException, so the first block adds nothing except one more copy to keep in sync.

The same repetition appears one level down, in the default callbacks. onForceUpdateEvent and onAdviceUpdateEvent both build a short Toast on mContext with the text "更新失败". They differ only in how the .show() continuation is indented. The force variant then starts its delayed exit thread. If the wording or duration of that toast ever changes, both classes have to be found and changed together.

I plan to add one private method on UpdateMgr that takes the UpdateMode and calls getUpdateCallback(mode).onUpdateFailEvent(). All four failure sites in startDownload will call it. It still calls getUpdateCallback on every report, not once when the download starts. That keeps today's rule: a callback registered through setUpdateEventCallback while a download is running is honoured at the moment of failure, and with no callback each report builds a fresh default for the mode. Resolving the callback up front would look tidier, but it would quietly change that rule, so I am not doing it.

The two catch blocks become a single catch of IOException, and the ZipException import goes away because nothing else uses it. A short comment on that catch says a corrupt archive also lands there, so nobody adds the separate block back. Whatever StroageUtil.upZipFile declares, catching IOException covers it, because ZipException is a subclass.

For the toast, I will add a second private method on the outer class that builds and shows it. Both inner classes are non-static, so they can call it directly. Making onForceUpdateEvent extend onAdviceUpdateEvent would also share the toast, but both classes are public and such a hierarchy would imply a relationship they do not have. A helper on UpdateMgr keeps their types exactly as they are.

Two examples show the behaviour stays the same. First, a FORCE_UPDATE download with no registered callback fails with a network error. Today onDownloadError calls getUpdateCallback(FORCE_UPDATE), gets a new onForceUpdateEvent, shows the toast and exits after sleeping 2000 ms. Afterwards notifyUpdateFail(FORCE_UPDATE) does exactly that. Second, an archive download is truncated, so upZipFile throws ZipException. Today the first catch prints the trace and reports failure. Afterwards the IOException catch does the same thing, and ass_version is still not written, because the commit sits after the throw point, on the success path only.

Other parts stay as they are. The success branch still calls onUpdateCompleteEvent. onDownloadCancel still calls onUpdateCancelEvent. The APK branch still clears ass_version before verifying the file. installApk and the exit behaviour are left alone. MainActivity only calls getInstance, checkUpdateInfo and update, so it is unaffected. The test helper registers its own callback through setUpdateEventCallback, which still takes precedence inside getUpdateCallback.

A test should pin down that, with a registered callback, each failure route calls onUpdateFailEvent exactly once. Those routes are a download error, a corrupt archive, and an APK whose package name or signatures do not match. Calling it twice would mean two copies survived. Calling it zero times would mean a route lost its call. A test of the default advice path could check that the toast text is still "更新失败". The force path's default is harder to test because it kills the process.

@@ -36,7 +36,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
-import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,7 +219,7 @@
 
 			@Override
 			public void onDownloadError() {
-				getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+				notifyUpdateFail(info.getUpdateMode());
 			}
 
 			@Override
@@ -235,12 +234,10 @@
 									.commit();
 						}
 						getUpdateCallback(info.getUpdateMode()).onUpdateCompleteEvent();
-					} catch (ZipException e) {
+					} catch (IOException e) {
+						// ZipException is an IOException, so a corrupt archive lands here too.
 						e.printStackTrace();
-						getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
-					} catch (IOException e) {
-						e.printStackTrace();
-						getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+						notifyUpdateFail(info.getUpdateMode());
 					}
 				} else {
 					// For an APK the stored asset version is cleared, and an existing file is
@@ -254,7 +251,7 @@
 						installApk();
 					} else {
 						apk.delete();
-						getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+						notifyUpdateFail(info.getUpdateMode());
 					}
 				}
 			}
@@ -267,8 +264,24 @@
 		boolean result = download.submitTask(info.getDownloadUrl(), info.isApk() ? PathMgr.apExterStoApkPath(mContext)
 				: PathMgr.apExterStoFilePath(mContext));
 		if (!result) {
-			getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
-		}
+			notifyUpdateFail(info.getUpdateMode());
+		}
+	}
+
+	/**
+	 * Reports a failed update to the registered callback, or to the default one for the mode;
+	 * the callback is looked up at the moment of failure.
+	 */
+	private void notifyUpdateFail(UpdateMode mode) {
+		getUpdateCallback(mode).onUpdateFailEvent();
+	}
+
+	/**
+	 * Failure toast shared by the default force and advice callbacks.
+	 */
+	private void showUpdateFailToast() {
+		Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -372,8 +385,7 @@
 
 		@Override
 		public void onUpdateFailEvent() {
-			Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT)
-			.show();
+			showUpdateFailToast();
 			// Exit waits 2000 ms on a separate thread so the failure toast can be seen before the
 			// process ends.
 			new Thread(new Runnable() {
@@ -407,8 +419,7 @@
 
 		@Override
 		public void onUpdateFailEvent() {
-			Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT)
-					.show();
+			showUpdateFailToast();
 		}
 
 		@Override
